When an upload is configured to use QUIC and it fails, the failure goes straight to the caller and the recording is not uploaded, even though the same file might well go through on a network that merely handles QUIC badly. A failed QUIC upload should get one further attempt with QUIC off before any error is reported. The caller's progress must not fall back while that attempt catches up, and an upload the caller has stopped or closed must not come back to life. Uploads configured without QUIC should behave as they do today.

The transport choice is made once, while the delegate is being configured: `enableQuic` takes `config.enableQuic ?: 0` and nothing changes it afterwards. When the delegate gives up, `onNotify` receives event 2, drains the log and calls `onError` with `videoInfo?.mErrcode ?: 0`. So whatever retrying the delegate does inside itself, through settings such as `sliceReTryCount`, it does with the transport it was given at the start.

That is a weak spot for QUIC in particular. It runs over UDP, and some networks block or throttle UDP while ordinary TCP connections work. On such a network the caller gets an error for a file that would probably have uploaded with the flag at 0. This class is the natural place to recover, because it sets the flag and also decides when a failure becomes the caller's failure.

Simply raising the retry numbers would not help, since each retry would still run with the same flag. Flipping `enableQuic` on the failed delegate and starting it again is tempting, but I do not know that the library re-reads its options after a failure. A fresh `TTVideoUploader`, configured by the same code with the one value changed, relies only on what `init` already does. So I move the configuration into `createDelegate`, which takes the QUIC value as a parameter, and both attempts share every other setting.

`init` then does two things. It builds the first delegate with the configured value, and if that value is not 0 it keeps a small function that can build the second one. I prefer that to storing the config, server parameters and file as three nullable fields, because the presence of the function also answers whether a fallback is still available. Setting it to null when it is used limits the whole mechanism to one extra attempt.

Take a config with `enableQuic` of 1, a progress event with `mProgress` 45, and then event 2 with `mErrcode` 7. Under the present lines the listener gets `onProgress(0.45)` and then `onError(7)`, and the upload is over. Under the new lines it gets `onProgress(0.45)` and no error yet; a second delegate is built with `enableQuic` 0 and started. If that one ends in event 0, the listener gets `onProgress(1F)` and `onSuccess` with the video id.

The other example is a config whose `enableQuic` is null. The elvis gives 0, so no fallback is prepared. If event 2 arrives with no `videoInfo`, `startFallback` returns false and the listener gets `onError(0)`, which is what the present line gives. The same holds for the second delegate's own failure: the fallback is used up by then, so its error code is the one reported.

Progress needs some care. The second attempt probably counts from the beginning, so after 0.45 the listener could be told 0.1, and a progress bar would jump backwards. I remember the last value reported and, when the fallback begins, make it a floor. A report of 10 then becomes 0.1 and is withheld, 45 reaches the floor and passes, and 80 passes as 0.8. The floor is 0 until a fallback happens, so an ordinary upload's reports from 0 upwards still go through unfiltered, even if they wobble.

Stopping is the case most likely to go wrong. A failure event can arrive while the caller is stopping, and a fallback at that moment would start an upload nobody wants. I therefore keep a `running` flag that `start` sets and that `stop` and `close` clear, and the fallback only goes ahead while it is true. If the caller has already stopped, a late failure is passed on as an error, as it is at present.

The flag alone does not settle the race, because the callback probably arrives on a library thread while `stop` comes from the caller's. The flag and the current delegate have to be read and changed together, so both go under one lock. The fallback also calls `start` on the new delegate inside that lock; otherwise `stop` could reach the new delegate just before it starts and have no effect. The caller-side calls into the library are made outside the lock, so a callback waiting for it cannot be held up by a slow `stop` or `close`.

Then there is the failed delegate. Closing it on the spot would mean closing it from inside its own callback, and I am not confident a native-backed uploader tolerates that. I put it in `retiredDelegates` instead, and `close` closes everything in that list followed by the current delegate. The cost is that one finished uploader stays around until the caller closes, which it must already do to release the ordinary one. A list rather than a single field means that repeated use of one instance cannot drop an unclosed failed delegate.

I do not try to choose by error code. `mErrcode` is passed to the listener as an opaque number, and nothing in this handler says which codes mean a network problem. A failure unrelated to transport, such as a rejected authorization, will therefore also be tried a second time. That costs one additional attempt and a later error report, which I accept in exchange for not guessing at the meaning of the codes.

The event log keeps working per attempt. `logUpload` is still called first on event 2, before the decision to fall back, so the failed QUIC attempt's queued events are sent even when the second attempt succeeds. That matters to anyone judging whether QUIC is worth enabling, because a recovered upload would otherwise look as if nothing had gone wrong.

One limit remains. `onNotify` is not told which delegate an event belongs to, so I rely on event 2 being the last thing a delegate sends. If a failed one did send another failure afterwards, it would be taken for the second attempt's. The three-way split into success, progress and failed suggests that this does not happen, but it should be checked against the library.

A test should pin down the sequences the listener sees. With QUIC on, one failure produces no `onError` and starts a second delegate with the flag at 0, while a second failure produces exactly one `onError` carrying the second code. Progress of 45, a failure, then 10 and 80 should yield 0.45 and 0.8 only. A failure after `stop` should report at once and start nothing, and `close` after a fallback should close both delegates. With the flag at 0 or null, the first failure should be reported directly.

@@ -1,6 +1,7 @@
 /*
  * Wraps a TTVideoUploader behind the IVideoUploader interface: init builds and configures one
- * delegate for a single file, and start, stop and close are passed through to it. The delegate
+ * delegate for a single file, and start, stop and close are passed through to it. If an upload
+ * with QUIC enabled fails, a second delegate with QUIC off takes over once. The delegate
  * reports back through this object's listener callbacks. onNotify turns its numeric events into
  * progress, success and error calls on the caller's listener. On success or failure it first
  * drains the library's queued upload events into ReplayManager's v1 log channel.
@@ -24,6 +25,26 @@
      * before init do nothing.
      */
     private var delegate: TTVideoUploader? = null
+    /**
+     * Guards delegate, retiredDelegates, createFallback and running, because a fallback replaces
+     * the delegate from a library callback while the caller may be stopping it.
+     */
+    private val lock = Any()
+    /**
+     * Delegates whose QUIC upload failed. They are replaced from inside their own callback, so
+     * closing them waits until close.
+     */
+    private val retiredDelegates = mutableListOf<TTVideoUploader>()
+    /** Builds the delegate with QUIC off. Null when QUIC was never on or the fallback is used up. */
+    private var createFallback: (() -> TTVideoUploader)? = null
+    /** True from start until stop or close. A fallback only begins while this is true. */
+    private var running = false
+    @Volatile
+    private var lastProgress = 0F
+    /** Progress below this is withheld. It stays 0 until a fallback begins. */
+    @Volatile
+    private var progressFloor = 0F
+
     override fun init(
         config: VideoUploadConfig,
         serverParams: String,
@@ -32,7 +53,27 @@
         uploadListener: IVideoUploaderListener?
     ) {
         this.uploadListener = uploadListener
-        delegate = TTVideoUploader().apply {
+        val quic = config.enableQuic ?: 0
+        synchronized(lock) {
+            delegate = createDelegate(config, serverParams, file, quic)
+            createFallback = if (quic != 0) {
+                { createDelegate(config, serverParams, file, 0) }
+            } else {
+                null
+            }
+            running = false
+            lastProgress = 0F
+            progressFloor = 0F
+        }
+    }
+
+    private fun createDelegate(
+        config: VideoUploadConfig,
+        serverParams: String,
+        file: File,
+        quic: Int
+    ): TTVideoUploader {
+        return TTVideoUploader().apply {
             userKey = config.userKey
             serverParameter = serverParams
             pathName = file.absolutePath
@@ -44,7 +85,8 @@
             sliceSize = config.sliceSize ?: 524288
             enableMutiTask = config.enableMutitask ?: 0
             aliveMaxFailTime = config.aliveMaxFailTime ?: 6
-            enableQuic = config.enableQuic ?: 0
+            // Passed in rather than read from config, so that the fallback can turn it off.
+            enableQuic = quic
             enableExternNet = config.enableExternNet ?: 0
             sliceReTryCount = config.sliceRetryCount ?: 2
             sliceTimeout = config.sliceTimeout ?: 40
@@ -60,15 +102,29 @@
     }
 
     override fun start() {
-        delegate?.start()
+        val current = synchronized(lock) {
+            running = true
+            delegate
+        }
+        current?.start()
     }
 
     override fun stop() {
-        delegate?.stop()
+        val current = synchronized(lock) {
+            running = false
+            delegate
+        }
+        current?.stop()
     }
 
     override fun close() {
-        delegate?.close()
+        val toClose = synchronized(lock) {
+            running = false
+            val all = retiredDelegates + listOfNotNull(delegate)
+            retiredDelegates.clear()
+            all
+        }
+        toClose.forEach { it.close() }
     }
 
     /**
@@ -105,14 +161,41 @@
             // same 0 to 1 range as the 1F sent on success.
             1 -> {
                 // progress
-                uploadListener?.onProgress(videoInfo!!.mProgress * 0.01F)
+                val progress = videoInfo!!.mProgress * 0.01F
+                // After a fallback, stay quiet until the new upload catches up with the old one.
+                if (progress >= progressFloor) {
+                    lastProgress = progress
+                    uploadListener?.onProgress(progress)
+                }
             }
             2 -> {
                 // failed
                 logUpload()
-                // When no videoInfo comes with the failure, the listener gets error code 0.
-                uploadListener?.onError(videoInfo?.mErrcode ?: 0)
-            }
+                if (!startFallback()) {
+                    // When no videoInfo comes with the failure, the listener gets error code 0.
+                    uploadListener?.onError(videoInfo?.mErrcode ?: 0)
+                }
+            }
+        }
+    }
+
+    /**
+     * Replaces a failed QUIC delegate with one that has QUIC off and starts it. Returns false when
+     * there is nothing to fall back to or the caller has stopped, so the failure must be reported.
+     */
+    private fun startFallback(): Boolean = synchronized(lock) {
+        val create = createFallback
+        if (!running || create == null) {
+            false
+        } else {
+            createFallback = null
+            delegate?.let { retiredDelegates.add(it) }
+            progressFloor = lastProgress
+            val next = create()
+            delegate = next
+            // Started under the lock, so a concurrent stop cannot slip in before the start.
+            next.start()
+            true
         }
     }
 
